The tests for copying template rows into a report look only at the last row written. A wrong text, border, formula or merge in any earlier copy goes unnoticed, and so does a merged area of the wrong extent. Filling a placeholder is tried with a single copy, so damage to the template row goes unseen too. The tests should verify every copy and that the template text survives.

The large test expects 2100 physical rows and 2100 merged regions, but reads cells from one row only, the one at getLastRowNum(). From it come the text of cell 1, its border and the formula in cell 2. For merging it takes region 2099 and compares only its first row. The count shows that enough regions exist, not that each lies on its own row or spans the right cells. Cell 0, the other half of the merged pair, is never read.

That leaves real faults undetected. Suppose the copy with index 16 keeps SUM(B1:C1) instead of moving its relative area. Today the test passes, because the last row is still right; with a check per copy it fails and the message says "copy 16". Or suppose the last region starts on the right row but runs five rows too far down. Its first row matches, so the present comparison accepts it, while comparing the whole range as text, column A to column B on one row, rejects it.

I go through all the copies in order rather than sampling the first, middle and last, since reading 2100 rows is probably cheap next to making them and a sample would still leave holes. I do not want to assume which row the first copy lands on, so I take it from getFirstRowNum() and require the last row to be exactly 2099 further. Together with the physical row count this rules out gaps. Region i is expected to belong to copy i; the present check already relies on that order for the last one. All existing expectations stay covered, and the check on the template's own region stays as it is.

The placeholder test has the same blind spot in another form. It makes one copy and reads the last row, so an implementation that fills the template cell in place passes. With two copies from the same row and the same values, such an implementation turns the second text into "Примечание: поле поле %NOTE пусто пусто", because the first value leaves a fresh %NOTE behind in the template. The correct result is "Примечание: поле %NOTE пусто" in both rows. I also compare the source cell with "Примечание: %NOTE" at the end, which states directly that the template text must survive. The value keeps its own placeholder text, so the endless replacement case is still exercised, now twice.

These are stricter expectations of appendRows, not a change to it. It probably meets them already, since the same template row is meant to be reused, but that still has to be checked by running both tests. If an expectation fails, the fault most likely lies in the copying and should be mended there, not by relaxing the check.

@@ -52,14 +52,21 @@
 		}
 
 		HSSFSheet report = context.getDstSheet();
-		HSSFRow last = report.getRow(report.getLastRowNum());
+		int first = report.getFirstRowNum();
 		assertEquals(2100, report.getPhysicalNumberOfRows());
-		assertEquals("Сумма", last.getCell(1).getStringCellValue());
-		assertEquals(CellStyle.BORDER_THIN, last.getCell(1).getCellStyle().getBorderBottom());
-		int n = report.getLastRowNum() + 1; // the last copy's row number: its relative area follows it, the absolute one stays
-		assertEquals("SUM(B" + n + ":C" + n + ")+SUM($B$1:$C$1)", last.getCell(2).getCellFormula());
+		assertEquals(first + 2099, report.getLastRowNum()); // no gaps between the copies
 		assertEquals(2100, report.getNumMergedRegions());
-		assertEquals(report.getLastRowNum(), report.getMergedRegion(2099).getFirstRow());
+		for (int i = 0; i < 2100; i++) {
+			String at = "copy " + i;
+			HSSFRow copy = report.getRow(first + i);
+			assertEquals(at, "Товар", copy.getCell(0).getStringCellValue());
+			assertEquals(at, "Сумма", copy.getCell(1).getStringCellValue());
+			assertEquals(at, CellStyle.BORDER_THIN, copy.getCell(0).getCellStyle().getBorderBottom());
+			assertEquals(at, CellStyle.BORDER_THIN, copy.getCell(1).getCellStyle().getBorderBottom());
+			int n = first + i + 1; // the copy's row number: its relative area follows it, the absolute one stays
+			assertEquals(at, "SUM(B" + n + ":C" + n + ")+SUM($B$1:$C$1)", copy.getCell(2).getCellFormula());
+			assertEquals(at, "A" + n + ":B" + n, report.getMergedRegion(i).formatAsString());
+		}
 		assertEquals(0, pattern.getMergedRegion(0).getFirstRow());
 	}
 
@@ -79,10 +86,16 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("%NOTE", "поле %NOTE пусто");
 
+		// twice: the first copy must leave the template's placeholder for the second one
+		CommonPOIReportOperation.appendRows(context.getDstSheet(), rows, values, context);
 		CommonPOIReportOperation.appendRows(context.getDstSheet(), rows, values, context);
 
 		HSSFSheet report = context.getDstSheet();
-		assertEquals("Примечание: поле %NOTE пусто",
-				report.getRow(report.getLastRowNum()).getCell(0).getStringCellValue());
+		assertEquals(2, report.getPhysicalNumberOfRows());
+		for (int i = report.getFirstRowNum(); i <= report.getLastRowNum(); i++) {
+			assertEquals("Примечание: поле %NOTE пусто",
+					report.getRow(i).getCell(0).getStringCellValue());
+		}
+		assertEquals("Примечание: %NOTE", src.getCell(0).getStringCellValue());
 	}
 }
